In the bag gift list, the chosen gift's icon pulses so the user can see what is selected. The pulse only starts when the gift is tapped. If the user scrolls the chosen row off screen and back, the gift is still chosen but its icon sits still, so the cue is gone until another gift is picked. The chosen gift should pulse whenever its row is on screen, including after it has been scrolled away and returned. No other gift's icon should pulse, and cancelling the choice or releasing the adapter should still end it.

The pulse has one starting point today: the tap handler, which takes the icon view recorded on the gift, calls startAnimation on it and remembers that view in mAnimView. That suits a row that stays put. In a RecyclerView, though, a row leaves the window when it scrolls away, and the platform drops a view's running animation when the view is detached. Nothing starts it again, so the infinite repeat on the animation does not help once the row has gone.

The selection itself survives, since mCheckedPosition and the gift's checked flag are data and not view state. So the information needed to resume the pulse is already there; what is missing is a moment at which to use it. The natural moment is the row arriving on screen, and the matching moment to let go is the row leaving.

I considered restarting the pulse during bind, because that is where the rest of the row is drawn. It would miss a common case: RecyclerView keeps a few recently hidden rows in a small cache and puts them back without binding them again, so a short scroll away and back would still lose the pulse. Bind can also run before the row is attached. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks run for cached and freshly bound rows alike, so I use those and leave binding as it is.

Take a user who taps the gift at position 3. mCheckedPosition becomes 3 and its icon pulses. They scroll until the row is gone and then return. At present the gift is still checked and mCheckedPosition is still 3, but no call to startAnimation happens, so the icon is still. With the change, the row's arrival asks whether its position is the chosen one; 3 matches 3, the gift is checked, and the pulse starts on the icon of whichever holder now shows the row. A row arriving at position 5 fails the same comparison and stays still.

The comparison needs some care. getAdapterPosition can return -1, and mCheckedPosition is also reset to -1, so a bare equality test would treat an unknown position as the chosen one. I therefore require a position of at least zero, and also one inside the list, because release empties the list without resetting mCheckedPosition. The gift's own checked flag is tested as well, so a gift that is no longer checked does not start pulsing just because its position is remembered.

Once the pulse can move between icon views, mAnimView has to be the single record of where it is playing. Starting it therefore stops any previous one first, and stopping clears the field. The detach callback only stops the pulse if the departing holder's icon is the one in mAnimView, so an old row leaving after a new one has taken over cannot silence it.

That makes the view comparison in cancelChecked unnecessary. It also becomes unsafe: after the chosen row scrolls off, mAnimView is null, and if the gift had no recorded view, the equality would hold and clearAnimation would be called on null. Stopping whatever mAnimView holds, or nothing, covers both the on-screen and off-screen cases. The release method uses the same path. The pager adapter that owns these lists calls cancelChecked and release, and both keep their signatures, so it needs no change.

A test should choose a gift, scroll its row out and back, and check that the icon has an animation again, once with a short scroll that reuses the cached row and once with a long one that binds it afresh. It should also cancel while the chosen row is off screen, scroll back and find no animation. One limit remains: the callbacks follow rows being added to and taken out of the list, so a whole list removed from the window with its rows still inside would probably not resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts in a user's bag as a single-choice list in which the chosen gift's icon pulses.
  * A tap on a row's radio button clears the previous choice, marks the new one and refreshes both
- * rows with a payload, so only their check state is redrawn. The pulse plays on the icon view
- * stored on the gift model during bind. cancelChecked, release and the listener methods let the
- * owner clear the choice or tear the adapter down.
+ * rows with a payload, so only their check state is redrawn. The pulse starts on the icon view
+ * stored on the gift model during bind, stops when the chosen row leaves the screen and starts
+ * again when the row returns. cancelChecked, release and the listener methods let the owner clear
+ * the choice or tear the adapter down.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -107,8 +108,7 @@
                     notifyItemChanged(tag, "psim_payload");
                     View view = item.getGift().getView();
                     if (view != null) {
-                        view.startAnimation(mAnimation);
-                        mAnimView = view;
+                        startPulse(view);
                     }
                     mCheckedPosition = tag;
                     if (mActionListener != null) {
@@ -135,13 +135,7 @@
         if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
             PSimUserBag item = mList.get(mCheckedPosition);
             if (item.getGift().isChecked()) {
-                View view = item.getGift().getView();
-                if (mAnimView == view) {
-                    mAnimView.clearAnimation();
-                } else if (view != null) {
-                    view.clearAnimation();
-                }
-                mAnimView = null;
+                stopPulse();
                 item.getGift().setChecked(false);
                 notifyItemChanged(mCheckedPosition, "psim_payload");
             }
@@ -176,13 +170,48 @@
     }
 
     /**
+     * Resumes the pulse when the chosen row comes back on screen. Rows returning from
+     * RecyclerView's cache are not bound again, so this cannot be done during bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull Vh holder) {
+        if (isChosen(holder.getAdapterPosition())) {
+            startPulse(holder.iconView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Vh holder) {
+        if (mAnimView == holder.iconView) {
+            stopPulse();
+        }
+    }
+
+    private boolean isChosen(int position) {
+        // An unknown position is -1, the same value that means nothing is selected.
+        return position >= 0 && position == mCheckedPosition && position < mList.size()
+                && mList.get(position).getGift().isChecked();
+    }
+
+    private void startPulse(View view) {
+        stopPulse();
+        view.startAnimation(mAnimation);
+        mAnimView = view;
+    }
+
+    private void stopPulse() {
+        if (mAnimView != null) {
+            mAnimView.clearAnimation();
+            mAnimView = null;
+        }
+    }
+
+    /**
      * Clears the list passed to the constructor, so the caller's list is emptied too. Holders
      * already created keep the click listener they were given.
      */
     public void release() {
-        if (mAnimView != null) {
-            mAnimView.clearAnimation();
-        }
+        stopPulse();
         if (mList != null) {
             mList.clear();
         }
